Each step in the progress indicator always takes 25% of the row, although the total step count is passed in. Only a four-step flow fits: three steps leave part of the row empty, and five ask for more than the full width. Steps should share the row evenly for whatever total is given, without together exceeding it, and four-step indicators should look exactly as they do now.

The outer view that `invoke` returns has a literal `"width" to "25%"` in its style. The class also receives `stepTotalNum`, and the header comment says that this value decides where the trailing line ends. So the total is already an input, but the width ignores it and silently assumes four steps. With `stepTotalNum` 3 the three views claim 75% of the row and leave a quarter unused. With 5 they claim 125%, so the layout has to shrink, wrap or overflow them, depending on the parent's style, which still has to be checked.

I want to derive the width from `stepTotalNum` inside the class. Adding a width parameter to the constructor would be the obvious alternative, but then every caller would have to keep two values consistent when one follows from the other. Replacing the percentage with `flex` on the outer view would also share the space, but it depends on how the parent lays out its children, and it would change the style for four steps too. A computed percentage keeps the same style key and the same kind of value, and the constructor stays as it is.

The formatting needs some care. Plain floating-point division turns 100 by 4 into `25.0`, which is not the string used today, and 100 by 3 into a long fraction that may be rounded upwards. I therefore work in whole hundredths of a percent: 10000 divided by the total as an integer division, which always rounds down. The sum of the widths can then never pass 100%, and at most a sliver of the row is left over. When the hundredths come out as a whole percentage, the decimals are omitted, so a total of 4 gives 2500 hundredths and exactly `25%`.

For a total of 3, the present line gives `25%` and the new one gives 3333 hundredths, hence `33.33%`, which adds up to 99.99% over three steps. For a total of 5 the result is `20%` instead of `25%`. A total of 11 gives 909 hundredths, so the remainder 9 must be padded to two digits: `9.09%` is right, whereas `9.9%` would be too wide. A total of 1 takes the whole row, and I return `100%` for anything below that as well, which also avoids dividing by zero if the total is not yet meaningful.

The function comment calls the view a quarter of the row wide, which is no longer true in general, and the header comment should say that `stepTotalNum` also sets the width. A test should pin the outer view's width for totals of 4, 3, 5, 11, 1 and 0. The case of 4 matters most, because it guards the existing appearance, and the case of 11 guards the padding. Any page that passes a total other than four will see its steps change width, which is the intended effect.

@@ -3,7 +3,8 @@
  * connector lines on either side of a circle, and a translated label beneath it. The current step
  * comes from the reactive stepNum, which is 1-based, and is compared with the 0-based index. A
  * step counts as reached when index <= stepNum - 1 and as completed when index < stepNum - 1.
- * stepTotalNum decides where the trailing line ends, and ctx supplies the $t lookup for the label.
+ * stepTotalNum decides where the trailing line ends and how wide each step is, and ctx supplies the
+ * $t lookup for the label.
  */
 package uni.UNI1F0AABF
 
@@ -30,8 +31,30 @@
     private val ctx: GenPagesAuthAuth
 ) : Function4<String, Number, Number?, Any?, Any?> {
     /**
-     * Returns the outer view for one step, keyed by index and a quarter of the row wide; item is
-     * passed through $t to produce the label text.
+     * Returns the share of the row that one step takes, as a CSS percentage: 4 steps give 25%, and
+     * 3 steps give 33.33%.
+     */
+    private fun stepWidth(): String {
+        val total = stepTotalNum.toInt()
+        if (total <= 1) {
+            return "100%"
+        }
+        // Counted in hundredths of a percent and rounded down, so that all steps together never
+        // ask for more than the full row.
+        val hundredths = 10000 / total
+        val whole = hundredths / 100
+        val rest = hundredths % 100
+        return if (rest == 0) {
+            "${whole}%"
+        } else {
+            // 11 steps leave a rest of 9, which has to read 9.09% and not 9.9%.
+            "${whole}.${rest.toString().padStart(2, '0')}%"
+        }
+    }
+
+    /**
+     * Returns the outer view for one step, keyed by index and as wide as an equal share of the row;
+     * item is passed through $t to produce the label text.
      */
     override fun invoke(
         item: String,
@@ -39,7 +62,7 @@
         num: Number?,
         i: Any?
     ): Any? {
-        return createElementVNode("view", utsMapOf("key" to index, "style" to normalizeStyle(utsMapOf("justify-content" to "center", "align-items" to "center", "width" to "25%"))), utsArrayOf(
+        return createElementVNode("view", utsMapOf("key" to index, "style" to normalizeStyle(utsMapOf("justify-content" to "center", "align-items" to "center", "width" to stepWidth()))), utsArrayOf(
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "flex-direction" to "row", "align-items" to "center"))), utsArrayOf(
                 if (numberEquals(index, 0)) {
                     // The first step has no step before it, so its left side is a pale spacer with
